The burster's firing does not match its own description. It should wait 2.5 seconds and then drop two bullets half a second apart. Instead, the first firing pass after the wait drops nothing, so the bullets come out about half a second late. After the burst the enemy keeps running empty firing passes for as long as it lives. Level scripts also have no way to ask for a longer or shorter burst. The first round should leave at the end of the wait, the burst should stop once it is spent, and scripts should be able to choose how many rounds a burster drops. Existing spawns should keep the two-round burst.

The class comment promises an enemy that falls straight down and, after a 2.5 second wait, drops two bullets half a second apart. The firing code tells a different story. AI counts bulletTimer down from BULLET_DELAY and counts fire down from 0, and it runs a firing pass whenever both are at or below zero. Each pass calls shoot, sets fire back to FIRE_DELAY and then increments bulletCount. But shoot only reacts to bulletCount 1 and bulletCount 2. The first pass, which is the one that happens when the 2.5 second wait ends, sees bulletCount 0 and does nothing.

The existing comment in AI says as much. bullet1 leaves at about 3.0 s, bullet2 at about 3.5 s, and every later pass raises the count without firing. So the described wait is really 3 seconds, and the first half second after the wait is dead air.

An example makes it concrete. Take frames of 0.1 s. bulletTimer reaches zero around the 2.5 s mark, and fire has been negative all along, so a pass runs there with bulletCount 0 and fires nothing. fire goes back to 0.5, the next pass comes around 3.0 s with bulletCount 1 and drops bullet1, and the pass around 3.5 s drops bullet2. From then on a pass runs every half second with bulletCount 3, 4, 5 and so on, calling shoot each time for no effect. That continues until the enemy leaves the screen or dies. With bursters spawned from around 3 s to 73.5 s in the level script, a fast falling burster can leave the screen before its late second round ever appears. The half second lost at the start matters to how each wave plays.

The other gap is that the burst is hard-wired to two rounds. There are two named fields, bullet1 and bullet2, and shoot has two nearly identical branches, one per field. A script that wants a three-round burster for a harder wave would need a new field and a third copy of the branch. The shape of the code is what makes the off-by-one easy to miss. The round to fire is picked by comparing a pass counter against literal numbers, instead of by asking which round comes next.

I want to rebuild the firing around the burst itself. The rounds live in an array of EnemyBullet, built once in the constructor. Each is created the same way the two fields are today, with the same screen size, context, starting position, a downward velocity of 110 and the same last argument. A shotsFired counter says how many rounds have already been dropped. shoot always takes the round at shotsFired, places it at the enemy's position, adds it to currentLevel.enemyBullets and to the scene, plays the same ebullet sound and advances the counter. Each round is still handed to the level at most once, which is the guarantee the old comment about the two bullets made.

For timing, a single countdown is enough, and I can drop the separate fire field. bulletTimer starts at BULLET_DELAY. While rounds remain, AI subtracts the frame time and, when the timer reaches zero or below, fires one round and sets the timer to FIRE_DELAY. So the first round leaves on the first frame at or after 2.5 s, and each later round leaves on the first frame at least 0.5 s after the one before. Once the burst is spent the countdown stops entirely, so no empty passes run for the rest of the enemy's life.

I set the timer back to FIRE_DELAY instead of adding FIRE_DELAY to it. Adding would keep the average spacing exact, but after a long frame the timer could still be below zero, and two rounds would drop on consecutive frames. That bunching looks worse than a spacing that is slightly more than half a second. Resetting is also what the current code does with fire, so the feel of the interval stays the same.

With the same 0.1 s frames, the new code drops round one at about 2.5 s and round two at about 3.0 s, and then it stops counting. With a burst of three, the rounds leave at about 2.5, 3.0 and 3.5 s. That is the behaviour the class comment has always described. I only broaden the comment to say the burst holds two rounds unless a different number is asked for.

The burst size has to reach the enemy somehow. I considered a setter, but the rounds are built in the constructor with the screen size and context, so the size has to be known there. A second constructor that takes an extra int at the end fits best. The current six-argument constructor becomes a one-line delegation that passes a default of two, so every existing spawn in the level script keeps compiling and keeps a two-round burst. The new constructor holds the body that is there today.

A negative size should not crash a level load, so I clamp it with Math.max to zero. A burster built with zero rounds simply falls and never fires, and the shotsFired check keeps AI from touching the empty array. I also let shoot return early if no rounds remain. AI already guards against that, but the array index would throw if shoot were ever called from somewhere else later.

Everything else in AI stays as it is. The fall with speed times gameTime still comes first, and the four edge checks that set life to 0 still follow the firing block in the same order. A burster that fires on the frame it crosses the bottom edge behaves exactly as it did before. The constructor's other setup, the sprites, hit shock and collision circle, is untouched. The bullets are still built at the start position and moved to the enemy's position at the moment they are fired.

Removing bulletCount, fire, bullet1 and bullet2 changes the field layout of a class that declares a serialVersionUID. The class also holds plain Drawable fields that are not marked transient, and Drawable is not serializable. So these enemies are probably never actually serialized, and no saved data should depend on this layout. That still has to be checked against how levels are saved, if they are saved at all.

The comments around the firing need mending along with the code. The block in AI that explains the empty first pass and the late rounds becomes false, as does the note about counting after shoot, and both go. The field comments for bulletTimer and the delay constants now describe the single countdown: the delay before the first round and the gap between later rounds. The comment on the bullet fields now describes the burst array.

A test should pin down several things. Step Update with a fixed frame time on a default burster and assert that the first round is added to enemyBullets on the first frame at or past 2.5 s and the second on the first frame at least 0.5 s later. Assert that nothing more is added however long the enemy keeps falling. A burster built with three rounds should add exactly three. One built with zero or a negative count should add none and not throw. A frame time of a full second should never add two rounds on the same frame.

@@ -8,8 +8,9 @@
 import illusory.engine.Vector2f;
 
 /**
- * Enemy that falls straight down and, after a 2.5 second wait, drops two bullets half a second
- * apart.
+ * Enemy that falls straight down and, after a 2.5 second wait, drops a burst of bullets half a
+ * second apart. The burst holds two bullets unless a different number is asked for when the enemy
+ * is created. Once every round of the burst has been dropped the enemy stops firing.
  */
 public class BloodySkiesBurster extends Enemy
 {
@@ -20,7 +21,7 @@
 	private int thrusterWidth = 22;
 	
 	private float speed;					// Speed of enemy stored here	
-	private int bulletCount;				// Counts which bullet is currently being fired
+	private int shotsFired;					// Number of rounds of the burst already dropped
 	
 	private int windowHeight;				// Store window height
 	private int windowWidth;				// Store window width
@@ -30,24 +31,35 @@
 	
 	private Level currentLevel;				// The enemy needs to know what the current level is
 	
-	private float bulletTimer;				// Counts down to shooting
-	private static final float BULLET_DELAY = 2.5f;
-
 	/**
-	 * The wait before the next pass may fire. It starts at 0, so only bulletTimer holds back the
-	 * first pass.
+	 * Counts down to the next round of the burst. It starts at BULLET_DELAY and is set to
+	 * FIRE_DELAY after every round, so it alone spaces the whole burst.
 	 */
-	private float fire;
-	private static final float FIRE_DELAY = 0.5f; // Fire interval
+	private float bulletTimer;
+	private static final float BULLET_DELAY = 2.5f;	// Wait before the first round
+	private static final float FIRE_DELAY = 0.5f;	// Wait between later rounds
+	private static final int DEFAULT_BURST_SIZE = 2;	// Rounds dropped when no size is given
 	
 	// Drawing properties
 	private Drawable sprite;
 	private Drawable[] thrusterSprites;
 	
-	// References to bullets
-	private EnemyBullet bullet1, bullet2;
-	
+	// Rounds of the burst, dropped in order
+	private EnemyBullet[] burst;
+	
+	/**
+	 * Creates a burster that drops the default burst of two bullets.
+	 */
 	public BloodySkiesBurster(int screenHeight, int screenWidth, Context context, Vector2f startPosition, float speed, Level level) 
+	{
+		this(screenHeight, screenWidth, context, startPosition, speed, level, DEFAULT_BURST_SIZE);
+	}
+	
+	/**
+	 * Creates a burster that drops burstSize bullets, the first after 2.5 seconds and each later
+	 * one half a second after the one before. A size below 1 gives a burster that never fires.
+	 */
+	public BloodySkiesBurster(int screenHeight, int screenWidth, Context context, Vector2f startPosition, float speed, Level level, int burstSize) 
 	{
 		enemyID = "BloodySkiesBurster";
 		
@@ -64,8 +76,7 @@
 		
 		// Set up bullet properties
 		bulletTimer = BULLET_DELAY;
-		fire = 0;
-		bulletCount = 0;
+		shotsFired = 0;
 		
 		sprite = context.getResources().getDrawable(R.drawable.burstinvader_001);
 		
@@ -95,11 +106,13 @@
 		isActive = true;
 		isVisible = true;
 
-		// Bullet waits to fire before dropping straight down
-		bullet1 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1);
-		// Both bullets fall straight down at 110 per second and are each added to the level at
-		// most once.
-		bullet2 = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1);
+		// Every round waits its turn, then falls straight down at 110 per second. Each is added to
+		// the level at most once.
+		burst = new EnemyBullet[Math.max(0, burstSize)];
+		for (int i = 0; i < burst.length; i++)
+		{
+			burst[i] = new EnemyBullet(screenHeight, screenWidth, context, new Vector2f(position.x, position.y), new Vector2f(0, 110), 1);
+		}
 	}
 	
 	// Update enemy every frame
@@ -178,18 +191,19 @@
 		// Fall in straight line
 		position.y += (speed * gameTime);
 		
-		bulletTimer -= gameTime;
-		fire -= gameTime;
-	
-		// bulletTimer is never reset, so after 2.5 s only fire spaces the passes. The first pass
-		// finds bulletCount 0 and fires nothing. bullet1 leaves at about 3.0 s and bullet2 at
-		// about 3.5 s. Later passes raise the count but fire nothing.
-		if (bulletTimer <= 0 && fire <= 0)
-		{
-			shoot();
-			fire = FIRE_DELAY;
-			// Counting after shoot means shoot sees the number of earlier passes.
-			bulletCount++;
+		// Count down only while rounds remain. The first round leaves about 2.5 s in, each later
+		// one about 0.5 s after the one before, and the countdown stops once the burst is spent.
+		if (shotsFired < burst.length)
+		{
+			bulletTimer -= gameTime;
+			
+			if (bulletTimer <= 0)
+			{
+				shoot();
+				// Restart rather than carry the overshoot, so a long frame never drops two
+				// rounds on consecutive frames.
+				bulletTimer = FIRE_DELAY;
+			}
 		}
 		
 		// Kill enemy if goes offscreen
@@ -205,33 +219,25 @@
 		{ life = 0; }
 	}
 	
+	// Drop the next round of the burst from the enemy's current position
 	private void shoot()
 	{
-		// Only shoot in mode with rounds remaining
-		if (bulletCount == 1)
-		{
-			// Run through set
-			bullet1.setPosition(position.x, position.y);
-	
-			// Add bullets
-			currentLevel.enemyBullets.add(bullet1);
-			
-			// And draw
-			currentLevel.AddSceneObject(bullet1);	
-			currentLevel.soundManager.playSound(R.raw.ebullet, 0);			
-		}
-		else
-		if (bulletCount == 2)
-		{
-			// Run through set
-			bullet2.setPosition(position.x, position.y);
-	
-			// Add bullets
-			currentLevel.enemyBullets.add(bullet2);
-			
-			// And draw
-			currentLevel.AddSceneObject(bullet2);
-			currentLevel.soundManager.playSound(R.raw.ebullet, 0);							
-		}
+		// Only shoot with rounds remaining
+		if (shotsFired >= burst.length)
+		{ return; }
+		
+		EnemyBullet bullet = burst[shotsFired];
+		
+		// Start the round where the enemy is now
+		bullet.setPosition(position.x, position.y);
+		
+		// Add bullet
+		currentLevel.enemyBullets.add(bullet);
+		
+		// And draw
+		currentLevel.AddSceneObject(bullet);
+		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
+		
+		shotsFired++;
 	}	
 }
